The autolock test stops after the first screen-off and the first unlock. Nothing checks that a reopened autolock screen marks the saved delay. Nothing checks that a later screen-off, after the device was unlocked, schedules a new timer with the same delay. That second lock of the day is the everyday case, so it needs coverage as well as the first.

The autolock test taps the row whose id is 10 and checks that its enter_img tick is visible. It also checks that the tick on the currently stored delay's row is invisible, then leaves through backButton and asserts that SettingsStore now holds 10. After that it sends one ACTION_SCREEN_OFF broadcast and reads CoreService's private autolockFuture by reflection. It checks that the timer reads 10 minutes (getDelay plus one), then sends ACTION_USER_PRESENT and checks that the timer is cancelled and the field is null. Two things the user relies on go untested. The saved delay should be what the screen shows the next time it is opened. The delay should also drive every screen-off, not only the first one after the setting changed.

I want to extend the test rather than write a new one, because both checks depend on the state this test already builds: a logged-in service, a delay of 10 stored through the screen, and a cancelled first timer. After the back button saves, I open a fresh AutolockSettingActivity through open, so tearDown closes it, and assert that row 10's tick is visible. After the existing unlock assertions, I send a second SCREEN_OFF and idle the main looper. I then read autolockFuture again and require a non-null future that is not the cancelled one, reading 10 minutes by the same getDelay plus one rule the test already explains. A second USER_PRESENT must cancel it and clear the field again, so the service is left idle before tearDown destroys it.

The row lookup, findViewById(delay).findViewById(R.id.enter_img).getVisibility(), appears twice now and would appear three times with the new check. I am putting it into a small static helper next to the existing text helper. The two existing assertions on the first screen then read through it unchanged: the same views and the same expected VISIBLE and INVISIBLE. Nothing is loosened. I keep the reflection on autolockFuture inline, as it is now, since only this test uses it.

One edge case matters. If the stored default were 10, the existing INVISIBLE assertion would already fail, so the default differs from 10 and "row 10 visible on the reopened screen" really shows the saved value, not the default. The identity check against the first timer matters too. Without it, a service that left the cancelled future in place would pass the delay assertion on a stale object. The existing null check after the first unlock makes that unlikely, but the test should not rely on ordering alone.

Here is what the values look like. Today, after the first unlock the test ends with autolockFuture null, and nothing shows what a second screen-off does. With the new lines, the second SCREEN_OFF gives a fresh future whose getDelay in minutes is 9 after any elapsed time, so 9 plus 1 equals 10. The following USER_PRESENT makes isCancelled true and the field null. The reopened screen gives View.VISIBLE for row 10.

@@ -350,6 +350,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the tick on the autolock row of the delay; row ids are delay values. */
+	private static int mark(Activity a, int delay) {
+		return a.findViewById(delay).findViewById(R.id.enter_img).getVisibility();
 	}
 
 	/** From the gesture screen: the unlock screen in the mode, drawn with the pattern; returns it. */
@@ -498,12 +503,13 @@
 		// Row ids are delay values; tapping 10 marks that row and leaves the row of the stored
 		// delay unmarked, which shows the store has not changed yet.
 		a.findViewById(10).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(10).findViewById(R.id.enter_img).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(SettingsStore.getInstance().getAutolockDelay()).findViewById(R.id.enter_img)
-				.getVisibility());
+		assertEquals(View.VISIBLE, mark(a, 10));
+		assertEquals(View.INVISIBLE, mark(a, SettingsStore.getInstance().getAutolockDelay()));
 		// Leaving with back is what saves the selection.
 		a.backButton.performClick();
 		assertEquals(10, SettingsStore.getInstance().getAutolockDelay());
+		// A new autolock screen marks the kept delay.
+		assertEquals(View.VISIBLE, mark(open(AutolockSettingActivity.class, null), 10));
 
 		// CoreService's private autolockFuture field is read by reflection to reach the scheduled
 		// timer.
@@ -521,6 +527,19 @@
 		assertTrue(timer.isCancelled());
 		assertNull(pending.get(service.get()));
 		assertFalse(CoreService.isGestureLockDue());
+
+		// The kept delay applies to every screen-off, not only the first: a second one after the
+		// unlock schedules a fresh 10-minute timer, and the next unlock cancels that one as well.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		ScheduledFuture<?> again = (ScheduledFuture<?>) pending.get(service.get());
+		assertNotNull(again);
+		assertTrue(again != timer);
+		assertEquals(10, again.getDelay(TimeUnit.MINUTES) + 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		assertTrue(again.isCancelled());
+		assertNull(pending.get(service.get()));
 	}
 	/** The latest dialog's button. */
 	private static void dialogButton(int id) {
